Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on back, on home, when the process is killed, or when a submit fails and the user gives up. Feedback is often long and written on a small keyboard, so losing it discourages people from sending it at all.

Unsent text in both the feedback and contact fields should come back on the next visit. Very old drafts should not linger. A successful submission should leave nothing behind, even if it completes after the user has already left the screen.

Right now the screen keeps its text only in the two EditText views, feedbackEdit for the advice and feedbackMsg for the contact. The only place that touches their contents after typing is the 200 branch of onSuccess, which sets both to an empty string and calls finish. Nothing writes the text anywhere that outlives the activity. Pressing back runs onBackPressed, which hides the keyboard and pops the screen, and the typed advice is gone. The same is true when the system kills the process while the user is elsewhere. Rotation is a different case: the views keep their own state across recreation because they have ids. So the gap is persistence across separate visits, not across configuration changes.

The failure paths make this worse. When the server answers with a status other than 200, or onError fires, or submitFeedBack throws, the code dismisses the spinner and shows the clean_submit_err toast. The fields keep their text, but only for as long as the activity lives. A user who backs out at that point to retry later loses everything.

I want a small draft store that belongs to this screen alone. The file already reaches stored settings through PrefsCleanUtil. That class is shared, though, and the only member called from here is getUiModeOlder. I don't want to guess at setters it may or may not have, and I don't want to mix a throwaway draft into app-wide settings that other code probably reads. Plain SharedPreferences from the activity's own getSharedPreferences, under a private file name used only here, keeps the draft isolated. Clearing it can then mean clearing that whole file. This is new data with no earlier format to stay compatible with, and no server sees it.

For when to save, onPause is the natural point. It runs on back, on home, when another screen starts on top, and before the process can be killed in the background. Saving in onBackPressed alone would miss the home button and process death. Saving in onDestroy would miss the case where the process dies while the activity is only stopped. I put saveDraft before super.onPause. saveDraft returns early if either field is still null, so an onPause that somehow arrives before findViews has run does not crash.

What gets stored: the raw text of both fields plus a timestamp. If both fields are blank after trimming, there is nothing worth restoring, so the stored draft is cleared instead of writing empty values. One special case is the test-screen phrase. When Constants.PRIVATE_LOG_CONTROLER is on, findViews prefills feedbackEdit with it, and a commit tap with that exact text opens CleanTestControlerActivity. Opening that screen pauses this one. Without care, the trigger phrase would be saved as if it were feedback. So saveDraft treats the advice as blank when the flag is on and the text equals the phrase. In that case it removes the advice key rather than storing it.

Restoring happens in findViews, right after initTitleBar and before the prefill. It has to come after the three lookups for the same reason initTitleBar does: it writes to the fields. Putting it before the prefill means that with the private-log flag on, the prefill still wins for the feedback box, exactly as today. A restored contact is kept in that case. When advice is restored, the cursor moves to its end with setSelection, so the user can continue writing instead of landing at the start of a long paragraph. The stored values are read with a null default and checked with TextUtils.isEmpty, which handles null. A field with nothing stored is left untouched.

Drafts should not live forever. A half-written complaint from months ago is more confusing than helpful. I store the save time with System.currentTimeMillis and drop anything older than seven days, which is 7L * 24 * 60 * 60 * 1000, or 604800000 ms. A timestamp in the future, for example after the device clock is moved back, gives a negative age and is dropped too. Without that check, such a draft could otherwise survive far beyond the limit. A missing or zero timestamp means no draft, and restoreDraft returns without touching anything.

The success path needs an explicit clear, and it is easy to get wrong. The natural assumption is that after setText("") and finish, the next onPause sees two blank fields and clears the draft by itself. That holds when the user waits on the screen. But the spinner dialog does not block leaving: the user can press home while the request is in flight. onPause then stores the full text. If onSuccess with status 200 arrives after that, the blanked fields would only be saved on some later pause, which may never come if the activity is already stopped and finishing. So the 200 branch calls clearDraft right after blanking the fields. The error branches deliberately do not clear anything, because keeping the text after a failed send is the whole point.

An example of the present behaviour: the user types "the cleaner freezes on scan" as advice and "12345" as contact, then presses back. The next time HomeActivity or the WeChat guide fragment starts this activity, both fields are empty. With the new behaviour, onPause stores both strings with the current time. On the next visit within seven days, feedbackEdit shows "the cleaner freezes on scan" with the cursor after "scan", and feedbackMsg shows "12345". A commit tap then runs the same checks as before. "12345" still passes as five digits through isNumericId.

A second example: the same draft saved eight days earlier. The age exceeds 604800000 ms, so restoreDraft clears the store and both fields open empty, just as today. A third: the private-log flag is on, the user opens the screen, and the user leaves without touching anything. The advice equals the trigger phrase and is treated as blank, the contact is empty, and the store is cleared rather than holding the phrase.

Things that stay the same: the callers start the activity with a plain Intent and nothing else, and that still works unchanged. The validation order, toasts, spinner handling and the click tracking at the end of onClick are outside what this touches. Whitespace-only advice still passes TextUtils.isEmpty in onClick as before. The trim applies only to the decision whether a draft is worth keeping. The file header comment needs a sentence about the draft so it stays accurate. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

For tests, I would pin down the following. Back after typing, then reopening, restores both fields. A draft older than seven days is not restored and is gone afterwards. A future timestamp is dropped. Blank fields on pause leave no stored draft. A 200 response clears the store even when onPause already ran with text. A non-200 response keeps the store. With the private-log flag on, the trigger phrase is never stored, and the prefill still replaces restored advice.

@@ -5,12 +5,16 @@
  * commit button runs the checks in a fixed order, shows a spinner dialog and submits. Every
  * outcome of the request dismisses that dialog, and only a 200 status clears the fields and closes
  * the screen. The progressDialog field is shared by the show, check and dismiss helpers, and
- * onDestroy dismisses it as well.
+ * onDestroy dismisses it as well. Text that is not submitted is kept as a draft whenever the
+ * screen pauses and put back on the next visit for up to seven days; a 200 status also removes
+ * the stored draft.
  */
 package com.eldatix.clean.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +45,13 @@
  * 反馈页面
  */
 public class CleanFeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS_NAME = "clean_feedback_draft";
+    private static final String DRAFT_KEY_ADVISE = "draft_advise";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Button commitButton;
     private ProgressDialog progressDialog;
     private EditText feedbackMsg;
@@ -64,6 +75,14 @@
     private void initViews() {
         findViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way (back, home, the test screen, a pending submit) keeps
+        // whatever was typed so the next visit can pick it up.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +100,9 @@
         // both fields and it colors the button in either mode; called earlier it would hit null
         // fields.
         initTitleBar();
+        // An unsent draft from an earlier visit is put back before the test phrase prefill, so
+        // with the private-log flag on the prefill still wins for the feedback box.
+        restoreDraft();
         if (Constants.PRIVATE_LOG_CONTROLER) {
             // With the private-log flag on, the feedback box is prefilled with the phrase that
             // onClick treats as the test-screen trigger, so one tap on commit opens that screen.
@@ -204,6 +226,9 @@
                     if (data.getStatus() == 200) {
                         feedbackMsg.setText("");
                         feedbackEdit.setText("");
+                        // The request may finish after onPause already stored the text, so the
+                        // stored draft is removed here rather than left to a later onPause.
+                        clearDraft();
                         // The application context is used because finish() follows at once, and
                         // the toast must outlive this activity's window.
                         new ToastViewUtil().makeText(CleanAppApplication.getInstance(), getString(R.string.clean_submit_success), Toast.LENGTH_SHORT).show();
@@ -254,6 +279,71 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存未提交的反馈草稿
+    private void saveDraft() {
+        if (feedbackEdit == null || feedbackMsg == null) {
+            return;
+        }
+        String advise = feedbackEdit.getText().toString();
+        String contact = feedbackMsg.getText().toString();
+        // The test-screen phrase is a trigger, not feedback, so it is never kept as a draft.
+        boolean triggerOnly = Constants.PRIVATE_LOG_CONTROLER && "出来吧神龙".equals(advise);
+        boolean adviseBlank = triggerOnly || advise.trim().length() == 0;
+        boolean contactBlank = contact.trim().length() == 0;
+        // Blank fields leave nothing worth restoring, so the stored draft is removed instead.
+        if (adviseBlank && contactBlank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (adviseBlank) {
+            editor.remove(DRAFT_KEY_ADVISE);
+        } else {
+            editor.putString(DRAFT_KEY_ADVISE, advise);
+        }
+        if (contactBlank) {
+            editor.remove(DRAFT_KEY_CONTACT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // 恢复未提交的反馈草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft past its age limit, or stamped in the future after a clock change, is dropped.
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String advise = prefs.getString(DRAFT_KEY_ADVISE, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(advise)) {
+            feedbackEdit.setText(advise);
+            // The cursor goes to the end so the user can keep writing where they stopped.
+            feedbackEdit.setSelection(advise.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackMsg.setText(contact);
+        }
+    }
+
+    // 清除反馈草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The soft keyboard is closed before the screen is popped.
